The review factor comes out as a bare number from 0 to 100 with no account of how it was reached. A class can be forced to 100 by any one of several hard limits: instance variables, try blocks, the statistics count, a method scoring past 99, or a referenced type that implements an interface. Nothing says which limit it was, or which methods and dependencies made up a middling score. Users need a way to ask for the reasons behind a class's factor, in the order they arise. The numeric factor itself must stay exactly as it is today.

Today `calcBasic` casts the component to `ClassEntry` and runs through a chain of early exits. An inner class returns 0. More than 15 instance variables returns 100. Then, for each concrete method that is not a constructor, more than 15 try blocks returns 100, and so does a statistics count above 100. A method whose `methodScore(mi) + dependencyScore(mi)` goes past 99 also returns 100. Only if none of these fire does the class get the integer average plus `cappedDivide(methodCount, 2, 10)`. Each of these paths ends in a plain `return`, and the score for each method is thrown away once it is added to `classScore`. So once the number is out, there is no record of which path produced it.

This is the weak spot of the metric. A 100 can mean five quite different things. One of them, the interface check in `dependencyScore`, fires on something as ordinary as referencing any project class that implements an interface. A user looking at "Review Factor 100" has no means of telling a class with 16 fields apart from one that merely touches such a type. For scores below the cap it is worse: the average hides whether one method earned 40 for its loops or every method earned a little for complexity.

I want one evaluation routine that computes the score and can also note down why. `calcBasic` keeps its signature and delegates to it with no list, so it returns what it returns now. The package-level review factor calls `calcBasic` on a shared static instance and compares the result against a maximum, and the registry builds the metric with the no-argument constructor. Neither of those should notice anything. A new public method hands the same routine a `Vector<String>`, lets it fill the list, and appends the final factor as the last line. `Vector` is already imported and used for the method list, so it matches the file.

One could run a separate explanation pass that re-derives the reasons after the score is known. That would duplicate every threshold (15, 100, 5, 2.0, 99) in two places, and the two would drift apart the first time a limit is tuned. Threading an optional list through the code that already makes each decision means every reason is written right next to the comparison that caused it. That keeps the explanation honest. A small private `note` helper adds to the list only when the list is not null. That keeps each call site to one line and lets `calcBasic` pass null without any other branching.

`methodScore` and `dependencyScore` both gain the list and a label for the method. For the label I use the method's 1-based position in `ce.getMethods()`, counted before the abstract and constructor skips. That way the number matches the order of the class's own method list rather than the order among the scored methods. Nothing else in this class exposes a method's name, so position is the honest identifier here.

Inside `methodScore`, each +40 rule gets its own note with the value that tripped it: lines against statements for the ratio rule, and the try, loop and if counts for the others. I keep the three capped parts (complexity, statistics count minus 5, local variables) apart in local variables so they can be reported. I then add their sum to `score`, which is arithmetically the same as the three separate `+=` lines. The note for them is written only when their sum is above zero, so trivial methods do not clutter the list. The existing comment about statement count zero giving infinity or NaN still holds. The ratio test is untouched, and the note simply prints the raw line and statement counts.

In `dependencyScore`, the interface early return gets a note naming the referenced type's qualified name when it has a `NameRef`, and "a type" otherwise, along with how many interfaces it has. After the buckets are capped, a single note lists the raw access counts for inner, java, this-class, unknown and external references, written when the dependency part is above zero. The bucket logic and caps are unchanged, so the comment saying the dependency part is at most 35 stays true.

Back in the loop, after both parts are computed, I note the method score and the dependency score side by side. I compute them into separate locals in the same left-to-right order as the original expression. That matters only for the order of the notes, not the value. If the sum goes past 99, a further note says so before returning 100. The two hard per-method limits, try count above 15 and statistics count above 100, each note their value and limit. So does the instance-variable limit, and the inner-class exit notes that the class is not examined.

At the end, the average and the bonus are split into named locals so the note can show both. `(int) classScore/methodCount` stays as written; the cast binds to `classScore` and the division is integer division, so the value is unchanged. If the total goes past 99, the capping is noted too. The zero-method case notes that nothing was scored.

Example one: a class whose first two methods are concrete. Method 1 has 30 lines for 10 statements, complexity 4, statistics count 8, no local variable list and no type references. Method 2 has 10 lines for 10 statements, complexity 2, statistics count 3 and two locals. Today `calcBasic` gives 47 for method 1 (40 + 4 + 3) and 4 for method 2 (2 + 0 + 2). That is 51 over 2 methods, average 25, bonus 1, total 26, and nothing more. With the new code `calcBasic` still returns 26. The reasons list reads as follows: "Method 1: 30 lines for 10 statements (more than 2 per statement)". Then complexity 4, statistics 3, local variables 0. Then method score 47, dependency score 0. Then "Method 2" with complexity 2, statistics 0, local variables 2, and method score 4. Then "Average method score 25 over 2 methods, method count bonus 1". Last comes "Review factor: 26".

Example two: a class with 16 instance variables. Today it returns 100 with no trace. Now `calcBasic` still returns 100. The reasons are "Instance variables: 16 (limit 15)" and "Review factor: 100", and no method is examined, exactly as before.

There is a cost. String concatenation for labels and notes now happens even when `calcBasic` passes null, because the arguments are built before `note` discards them. That is a handful of short strings per method, which is negligible next to parsing the source. Guarding every call with a null check would double the branching in the scoring code for no visible gain.

The file header comment describes the class's behaviour, so it gets a sentence on the reasons. The comment that `methodScore` is replaced rather than added to is still accurate. The `getHTMLFeatureRow` output and the XML tag stay as they are, because the task is to make reasons available, not to change existing reports or stored output.

A test should pin down that `calcBasic` and the last line of the reasons agree for each exit path: inner class (0), instance variables over 15, try count over 15, statistics count over 100, the interface reference, a method past 99, no scored methods (0), and a normal average. For each it should check that the expected reason line appears. It should also check that abstract methods and constructors produce no notes yet still advance the method position, so that the labels match the class's method list.

@@ -3,7 +3,9 @@
  * each concrete, non-constructor method against hard limits, and any limit passed returns 100 at
  * once. Otherwise each method scores methodScore plus dependencyScore, and the class gets the
  * integer average plus a method-count bonus. cappedDivide clamps every partial score, and
- * accessCount reads reference counts from the method's type table.
+ * accessCount reads reference counts from the method's type table. getReviewReasons runs the same
+ * evaluation and returns the reasons behind the score, in the order they arise, followed by the
+ * factor itself.
  */
 package com.dalmevel.jhawk.registry.classmetrics;
 
@@ -29,7 +31,25 @@
 
 	public int calcBasic(Object component){
 
-		ClassEntry ce = (ClassEntry)component;
+		return evaluate((ClassEntry)component, null);
+	}
+
+	/*
+	 * Returns the reasons behind the review factor of a class: each limit or rule that applied,
+	 * each scored method's parts, and the average and bonus. The last entry is the factor itself,
+	 * which is always the value calcBasic returns for the same component.
+	 */
+	public Vector<String> getReviewReasons(Object component){
+
+		Vector<String> reasons = new Vector<String>();
+		int score = evaluate((ClassEntry)component, reasons);
+		reasons.add("Review factor: " + score);
+		return reasons;
+	}
+
+	// Computes the review factor. When reasons is not null, each decision is noted in it.
+	private int evaluate(ClassEntry ce, Vector<String> reasons){
+
 		int classScore = 0;           // methodScore added to dependencyScore
 		int methodScore = 0;
 		int methodCount = 0;          // number of methods a class has
@@ -38,16 +58,24 @@
 
 
 		// Inner classes always score 0 and are not examined.
-		if (ce instanceof InnerClassEntry)
-			return 0;
+		if (ce instanceof InnerClassEntry) {
+			note(reasons, "Inner class: not examined");
+			return 0;
+		}
 
 		instanceVariables = ce.getInstanceVariables().size();
 
-		if (instanceVariables > 15)
+		if (instanceVariables > 15) {
+			note(reasons, "Instance variables: " + instanceVariables + " (limit 15)");
 			return 100;
+		}
 
 		Vector<MethodInfo> methods = ce.getMethods();
+		int methodIndex = 0;          // 1-based position of the method in the class's method list
 		for (MethodInfo mi: methods) {
+
+			++methodIndex;
+			String label = "Method " + methodIndex;
 
 			// Abstract methods and constructors are neither scored nor counted, so they do not
 			// change the average.
@@ -58,10 +86,12 @@
 				continue;
 
 			if (mi.getTryCount() > 15) {
+				note(reasons, label + ": " + mi.getTryCount() + " try blocks (limit 15)");
 				return 100;
 			}
 
 			if (mi.getStatistics().getCount() > 100) {
+				note(reasons, label + ": statistics count " + mi.getStatistics().getCount() + " (limit 100)");
 				return 100;
 			}
 
@@ -69,60 +99,85 @@
 
 			// methodScore is replaced for each method, not added to; a single method reaching 100
 			// ends the scoring.
-			methodScore = methodScore(mi) + dependencyScore(mi);
-
-			if (methodScore > 99)
-				return 100;
+			int partScore = methodScore(mi, reasons, label);
+			int depScore = dependencyScore(mi, reasons, label);
+			methodScore = partScore + depScore;
+			note(reasons, label + ": method score " + partScore + ", dependency score " + depScore);
+
+			if (methodScore > 99) {
+				note(reasons, label + ": combined score " + methodScore + " reaches 100");
+				return 100;
+			}
 
 			classScore += methodScore;
 		}
 
-		if (methodCount == 0)
-			return 0;
+		if (methodCount == 0) {
+			note(reasons, "No concrete, non-constructor methods to score");
+			return 0;
+		}
 
 		// Integer arithmetic throughout: two methods scoring 30 and 50 give 80 / 2 = 40, plus 2 /
 		// 2 = 1, for 41. The bonus for method count is at most 10.
-		int finalScore =  (int) classScore/methodCount + cappedDivide(methodCount, 2, 10);
-
-		if (finalScore > 99)
+		int average = (int) classScore/methodCount;
+		int bonus = cappedDivide(methodCount, 2, 10);
+		int finalScore =  average + bonus;
+		note(reasons, "Average method score " + average + " over " + methodCount + " methods, method count bonus " + bonus);
+
+		if (finalScore > 99) {
+			note(reasons, "Total " + finalScore + " capped at 100");
 			return 100;
-		else
+		} else
 			return finalScore;
 
 	}
 
-	private int methodScore(MethodInfo mi) {
+	private int methodScore(MethodInfo mi, Vector<String> reasons, String label) {
 		int score = 0 ;
 
 		// The statement count becomes a double, so zero statements gives infinity (adding 40) or
 		// NaN (adding nothing) rather than throwing.
-		if ((((double) mi.getLinesOfCode()) / (mi.getStatementCount() * 1.0)) > 2.0)
+		if ((((double) mi.getLinesOfCode()) / (mi.getStatementCount() * 1.0)) > 2.0) {
 			score +=  40;  // 2:1 ratio of the code written to the number of statements
-
-		if (mi.getTryCount() > 5)
+			note(reasons, label + ": " + mi.getLinesOfCode() + " lines for " + mi.getStatementCount() + " statements (more than 2 per statement)");
+		}
+
+		if (mi.getTryCount() > 5) {
 			score += 40;   // 5 trys is  too many try/catches
-
-		if (mi.getLoopCount() > 5)
+			note(reasons, label + ": " + mi.getTryCount() + " try blocks (more than 5)");
+		}
+
+		if (mi.getLoopCount() > 5) {
 			score +=  40; //  5 loops is too many loops
-
-		if (mi.getIfCount() > 5)
+			note(reasons, label + ": " + mi.getLoopCount() + " loops (more than 5)");
+		}
+
+		if (mi.getIfCount() > 5) {
 			score += 40; // 5 ifs is too many ifs
-
-		score += cappedDivide(mi.getComplexity(), 1, 10);
+			note(reasons, label + ": " + mi.getIfCount() + " ifs (more than 5)");
+		}
+
+		int complexity = cappedDivide(mi.getComplexity(), 1, 10);
 
 		// A statistics count of 5 or below adds nothing. A count of 8 adds 3, and 10 or more adds
 		// the cap of 5.
-		score += cappedDivide(mi.getStatistics().getCount() - 5, 1 , 5);
-
+		int statistics = cappedDivide(mi.getStatistics().getCount() - 5, 1 , 5);
+
+		int locals = 0;
 		if (mi.getLocalVariables() != null)
-			score += cappedDivide(mi.getLocalVariables().size(), 1, 5);  // +1 for each local variable to a maximum of 5
+			locals = cappedDivide(mi.getLocalVariables().size(), 1, 5);  // +1 for each local variable to a maximum of 5
+
+		score += complexity + statistics + locals;
+
+		if (complexity + statistics + locals > 0)
+			note(reasons, label + ": complexity " + complexity + ", statistics " + statistics + ", local variables " + locals);
 
 		return score;
 
 	}
 
 
-	private int dependencyScore(MethodInfo mi) {
+	private int dependencyScore(MethodInfo mi, Vector<String> reasons, String label) {
 
 		if (mi.getTypeReferences() == null)
 			return 0;
@@ -140,6 +195,9 @@
 			// A referenced class that implements any interface returns 100, which pushes the
 			// method past 99, so calcBasic reports 100.
 			if ((t.getClassEntry() != null) && (t.getClassEntry().getInterfaces() != null) && (t.getClassEntry().getInterfaces().size() > 0)) {
+				NameRef implementer = t.getNameRef();
+				note(reasons, label + ": references " + (implementer != null ? implementer.getQualifiedName() : "a type")
+						+ ", which implements " + t.getClassEntry().getInterfaces().size() + " interface(s)");
 				return 100;
 			}
 
@@ -183,6 +241,10 @@
 		dependencyScore += cappedDivide(unknownClassScore, 2, 10);
 		dependencyScore += cappedDivide(externalClassScore, 1, 10);
 
+		if (dependencyScore > 0)
+			note(reasons, label + ": references to inner classes " + innerClassScore + ", java types " + javaClassScore
+					+ ", this class " + thisCallScore + ", unknown types " + unknownClassScore + ", external classes " + externalClassScore);
+
 		return dependencyScore;
 
 	}
@@ -197,6 +259,13 @@
 			return (Integer) mi.getTypeReferences().get(t);
 	}
 
+	// Adds a reason only when reasons are being collected.
+	private void note(Vector<String> reasons, String text) {
+
+		if (reasons != null)
+			reasons.add(text);
+	}
+
 	private int cappedDivide(int score, int factor, int cap) {
 
 		// Zero or negative scores give 0. Otherwise the integer quotient is clamped, so
